Statistic cards write every value out in full, so an entry in the millions fills the card with digits: 1,234,567,890 is thirteen characters in the big number style. Values of a million or more should read in short form, with one decimal place and an M or B suffix, whatever precision the entry asks for. The count-up should stay in the unit of the final value from start to finish, so the number doesn't change form halfway. Values below a million, negative ones included, should look as they do today, and formatValue should keep returning the same text.

Both value texts on a card go through formatValue with the entry's precision, once for the full value and once for the value multiplied by the clamped anchor of the animator. formatValue has one form only: a grouped decimal in Locale.US. The text therefore grows by a digit for each power of ten, plus a comma for every third one. That is fine for 1,200, but at 1,234,567,890 the card has to hold thirteen characters in numberStyle.

The full value matters even though it is drawn with zero alpha, because it is what fixes the width of the box. A very long number thus claims its whole width from the first frame, in a row that may also carry a label. The argument 1 passed to Text.show is probably a line limit, in which case the number has nowhere to wrap. The exact clipping behaviour depends on Text.show and I don't rely on it; a shorter string helps either way.

I want the short form to begin at one million. Six-digit values such as 123,456 gain little from a suffix, since "123.5K" is only one character shorter and loses exact digits that people may care about. So there is no thousands unit: below a million the text still comes from formatValue with the entry's own precision. From a million up, one decimal place is enough to tell 2.4M from 2.9M, and the entry's precision stops applying. Keeping it would turn 2,400,000 at precision 0 into a bare "2M", which is too coarse.

The part that needs care is the animation. The obvious approach is to put the shortening inside the formatter and let each call decide from the number it gets. With a value of 2,400,000 and an anchor of 0.25, the upper text would then be "600,000" while the transparent text is "2.4M". The upper text would be wider than the one meant to size the box, and the number would jump to another form when it crosses a million. So I choose the unit once, from the full value, and format both texts in it.

With that, the same card at anchor 0.25 shows "0.6M" over a transparent "2.4M", where today it shows "600,000" over "2,400,000" at precision 0. At anchor 1 both texts are "2.4M". The value 1200 at precision 0 and anchor 0.25 still gives "300" over "1,200", because its unit is one and the call falls through to formatValue unchanged.

Rounding decides where billions begin. If the switch sat at exactly 1,000,000,000, a value of 999,960,000 would be 999.96 million, which rounds to "1,000.0M" at one decimal. That is longer than it needs to be and reads oddly. Starting billions at 999,950,000 gives "1.0B" for that value, while 999,949,999 still gives "999.9M". The lower switch needs no such shift, since values under a million aren't scaled at all. A value of 999,999.6 at precision 0 still prints as "1,000,000", just as it does now, and I accept that rather than make the unit depend on precision.

There is no unit beyond billions. A trillion reads "1,000.0B", which is long but correct, and the grouping comma keeps it legible. Negative values fail both comparisons and keep their full digits, as today. I see no sense in designing a short form for them on a card that counts up from zero. The letters M and B are fixed English text, which fits a formatter that already pins Locale.US for its comma and decimal point.

I leave formatValue alone instead of teaching it the suffixes. Tests already hold it to "1,234.5" for 1234.5 at precision 1 and "1,200" for 1200.4 at precision 0, and its meaning of plain grouped digits is worth keeping. The scaled form can be built on top of it by passing the divided value with a precision of one and appending the letter, so grouping, locale and rounding come from a single place. The unit choice and the unit formatting become two small static helpers, which can be exercised without a composer.

The signature of drawBar doesn't change, so the restart path through DrawBarUpdate is unaffected. The unit is derived from bar.value each time the body runs, so it needs no remembered state: a changed bar brings its own unit with it. The class comment should mention the short form, since it describes what the number on the card is.

Tests should pin the boundaries: 999,999 stays "999,999" at precision 0, 1,000,000 becomes "1.0M", 999,949,999 becomes "999.9M" and 999,950,000 becomes "1.0B". One more case should format 600,000 in the unit picked for 2,400,000 and expect "0.6M", because that is the property the count-up rests on. A case with precision 3 and a value of 2,400,000 should still give "2.4M", and a negative million should keep all its digits.

@@ -5,7 +5,8 @@
  * lines, and a highlight strip that drawHighlight paints through a remembered drawer. Each
  * composable folds per-argument change bits into its flags, runs or skips its body, then registers
  * a restart lambda with the same arguments; computeLabelY, drawBars and formatValue are plain
- * helpers for scaling, bar geometry and number text.
+ * helpers for scaling, bar geometry and number text. A value of a million or more is counted up
+ * and shown in millions or billions, as picked by displayUnit and written by formatInUnit.
  */
 package app.core;
 
@@ -59,6 +60,16 @@
     );
     public static final SpringConfig expandScale = new SpringConfig(1.3F, 1.0F);
     public static final SpringConfig shrinkScale = new SpringConfig(0.9F, 1.0F);
+
+    private static final double MILLION = 1_000_000.0;
+    private static final double BILLION = 1_000_000_000.0;
+    /**
+     * Values from here on are shown in billions. The limit sits just under a billion because
+     * 999.95 million already rounds up to "1,000.0" at one decimal place.
+     */
+    private static final double BILLIONS_FROM = 999_950_000.0;
+    /** Decimal places of a value shown in millions or billions, whatever the entry's precision. */
+    private static final int SCALED_PRECISION = 1;
 
     /** Renders one bar entry with its values, labels and highlight. */
     public static final void drawBar(final BarEntry bar, final boolean enabled, final boolean visible, final long delay, final Modifier2 modifier, Composer composer, final int flags) {
@@ -190,13 +201,17 @@
             SharedHelpers.set(composerImpl, ImageUtils.SET_LOCALS, compositionContext3);
             Floats.setCompositeHash(j, composerImpl, ImageUtils.SET_COMPOSITE_HASH, composerImpl);
             SharedHelpers.set(composerImpl, ImageUtils.SET_MODIFIER, materialize3);
+            // The unit comes from the full value and serves both texts. Picked per frame, a value
+            // of 2,400,000 would pass through "600,000" on its way to "2.4M", and that longer text
+            // would outgrow the box sized by the final one.
+            final double unit = displayUnit(bar.value);
             // The full value is laid out transparently underneath, the animated value on top of it.
-            Text.show(formatValue(bar.precision, bar.value), numberStyle, null, ColorValue.withAlpha(0.0F, Color2.ON_SURFACE), null, 1, composerImpl, 199728, 84);
+            Text.show(formatInUnit(bar.precision, bar.value, unit), numberStyle, null, ColorValue.withAlpha(0.0F, Color2.ON_SURFACE), null, 1, composerImpl, 199728, 84);
             // With value 1200 and the animator's anchor at 0.25, this text shows 1200 × 0.25 =
             // 300. Clamping keeps anchor values outside 0..1 from showing more than the value or
             // less than zero. The invisible full-value text underneath fixes the box width, so the
             // row does not shift as digits are added.
-            Text.show(formatValue(bar.precision, MathUtils.clampFloat(swipeAnimator.anchor.getFloatValue(), 0.0F, 1.0F) * bar.value), numberStyle, null, 0L, null, 1, composerImpl, 196656, 92);
+            Text.show(formatInUnit(bar.precision, MathUtils.clampFloat(swipeAnimator.anchor.getFloatValue(), 0.0F, 1.0F) * bar.value, unit), numberStyle, null, 0L, null, 1, composerImpl, 196656, 92);
             // Closes the box opened for the two value texts.
             composerImpl.endGroup(true);
             // The two branches use different replaceable-group keys, so the composer can tell a
@@ -537,6 +552,17 @@
     }
 
     /**
+     * Picks the unit a value is shown in: a billion, a million, or 1 for values that keep all
+     * their digits. Negative values always get 1.
+     */
+    public static final double displayUnit(final double value) {
+        if (value >= BILLIONS_FROM) {
+            return BILLION;
+        }
+        return value >= MILLION ? MILLION : 1.0;
+    }
+
+    /**
      * The entry's precision and the "%,." and "f" pieces go to the pattern builder. Locale.US
      * fixes the grouping comma and the decimal point regardless of the device locale.
      */
@@ -544,4 +570,18 @@
         return String.format(Locale.US, Formatter.formatPattern(n, "%,.", "f"), Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
     }
 
+    /**
+     * Formats a value in a unit from displayUnit: 2,400,000 in millions gives "2.4M", and 600,000
+     * in the same unit gives "0.6M". With unit 1 this is formatValue with the given precision.
+     */
+    public static final String formatInUnit(final int precision, final double value, final double unit) {
+        if (unit == BILLION) {
+            return formatValue(SCALED_PRECISION, value / BILLION) + "B";
+        }
+        if (unit == MILLION) {
+            return formatValue(SCALED_PRECISION, value / MILLION) + "M";
+        }
+        return formatValue(precision, value);
+    }
+
 }
